After a tap to focus, the camera stays in single-shot auto focus on the tapped spot for as long as the preview runs. The focus and metering areas also stay pinned to that spot. If the user moves the phone, the picture stays blurred or badly exposed until they tap again, and the continuous focus the camera had before the first tap never comes back.

The tapped focus should hold for a short while. Then the camera should go back to the focus mode it had before the tap, and the focus and metering areas should return to the whole frame.

A new tap in the meantime should start over cleanly. It must not restore a mode that was never the camera's own.

Today handleTouchFocus maps the tap into the camera's -1000..1000 space and builds a square area around it. It sets that area as the single focus area and the single metering area, switches the focus mode to FOCUS_MODE_AUTO when the camera supports it, and calls autoFocus. The callback only tells the focus ring whether focus succeeded. Nothing ever undoes the parameter changes. The previous focus mode is overwritten without being read, so the camera cannot go back to it later. Any continuous mode the preview was set up with is lost for good after one tap.

Take a concrete case. The preview runs in continuous-picture mode and the user taps near the middle of the view. Under the present code the mode becomes "auto", the focus and metering areas become one 200 by 200 square around the mapped point, and both stay that way. Ten seconds later the user points at something far away and nothing refocuses.

With the change, the same tap behaves the same up to the autoFocus callback. Three seconds after the callback, the camera is back in continuous-picture mode, and both area lists are set to null, which hands the choice back to the driver.

I want the class to remember which camera it touched and which focus mode that camera had before any tap. The mode has to be read from the parameters before they are changed. There is a catch. Once a tap has switched the camera to "auto", a second tap would read "auto" and treat that as the mode to return to. So I only record the current mode when it is not FOCUS_MODE_AUTO. Otherwise I keep what was recorded earlier for the same camera. When the camera object differs from the recorded one, for example after switching between the front and back camera, I reset the memory first. That way the next camera never gets a mode that belonged to another. If a camera really runs in "auto" from the start, nothing is recorded, and the restore step only clears the areas.

The return to the old mode has to wait. Doing it inside the autoFocus callback would drop the tapped focus at the moment it is reached, and the focus ring would show success for a spot the camera has already left. So the callback posts a delayed Runnable on a Handler tied to the main looper, and the delay is a named constant of 3000 ms. This needs imports for android.os.Handler and android.os.Looper. A timer thread or a view's postDelayed would also work, but the container can be null, and the Handler keeps the timing inside this class.

The restore step has its own risk. The camera may have been released or replaced by the time the Runnable fires. Calling getParameters on a released Camera throws. So before touching anything, I compare the remembered camera with CameraManager.getInstance().getCamera(), the same call both fragments use to hand the camera in. If they differ, I drop the memory and do nothing. If they match, I cancel any pending auto focus. Then I clear focus areas and metering areas, each only when the camera supports them, which mirrors the checks used when setting them. Last, I set the remembered mode only when the supported focus modes contain it, and apply the parameters.

A new tap has to cancel the previous cycle. At the top of the method, after the early return for non-up events and missing camera or size, I remove any pending restore Runnable and call cancelAutoFocus. Without this, a restore from an earlier tap could fire in the middle of a new focus run and switch the mode back under it. Cancelling also keeps autoFocus calls from overlapping on the driver when the user taps quickly. The early return stays first, so touch moves and downs still do nothing, and the method still returns true in every path as both fragments expect. The class comment now says the tapped spot holds only for a while, so that comment stays accurate.

Some edge cases. If FOCUS_MODE_AUTO is not supported, the mode is never changed, the recorded mode equals the current one, and restoring sets it to itself, which is harmless. If autoFocus never calls back, for example because the preview stops, no restore is posted and nothing runs on a dead camera. The recorded mode is kept after a restore. It is harmless there, because the next tap reads the camera's mode again and it is no longer "auto".

A test with a fake camera should pin down several things. The mode read before the first tap comes back after the delay. A second tap inside the delay still restores that mode and not "auto". Areas are cleared only when the maximum counts are above zero. A restore scheduled for a camera that CameraManager no longer returns leaves that camera untouched.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -13,14 +15,31 @@
 
 /**
  * Tap to focus on a camera preview: the tapped spot becomes the focus and metering area, and a
- * focus ring shows the spot and the result.
+ * focus ring shows the spot and the result. A while after focusing, the camera goes back to the
+ * focus mode it had before the first tap and to focus and metering over the whole frame.
  */
 public class FocusHelper {
 
     /** Half the side of the focus area, in the camera's -1000..1000 space. */
     private static final int AREA_HALF = 100;
 
+    /** How long the tapped spot holds focus before the camera's own focus mode returns. */
+    private static final long RESTORE_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private FocusImageView focusView;
+
+    /** Camera the last tap went to, and its focus mode from before any tap. */
+    private Camera restoreCamera;
+    private String restoreFocusMode;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
 
     /**
      * @param camera the camera CameraManager opened last, whose id gives the preview's turn and mirror
@@ -31,6 +50,8 @@
         if (event.getActionMasked() != MotionEvent.ACTION_UP || camera == null || width <= 0 || height <= 0) {
             return true;
         }
+        handler.removeCallbacks(restoreRunnable);
+        camera.cancelAutoFocus();
         // The preview shows the camera's -1000..1000 space mirrored (front camera), turned by the
         // display orientation and stretched over the view; the tap goes back through the inverse.
         int cameraId = CameraManager.getInstance().cameraId;
@@ -48,6 +69,14 @@
         int y = (int) point[1];
         Rect area = new Rect(clamp(x - AREA_HALF), clamp(y - AREA_HALF), clamp(x + AREA_HALF), clamp(y + AREA_HALF));
         Camera.Parameters parameters = camera.getParameters();
+        if (camera != restoreCamera) {
+            restoreCamera = camera;
+            restoreFocusMode = null;
+        }
+        String currentMode = parameters.getFocusMode();
+        if (currentMode != null && !Camera.Parameters.FOCUS_MODE_AUTO.equals(currentMode)) {
+            restoreFocusMode = currentMode;
+        }
         if (parameters.getMaxNumFocusAreas() > 0) {
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
         }
@@ -77,9 +106,33 @@
                         focusView.onFocusFailed();
                     }
                 }
+                handler.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
             }
         });
         return true;
+    }
+
+    /** Puts the camera back to its own focus mode and to focus and metering over the whole frame. */
+    private void restoreFocus() {
+        Camera camera = restoreCamera;
+        if (camera == null || camera != CameraManager.getInstance().getCamera()) {
+            restoreCamera = null;
+            restoreFocusMode = null;
+            return;
+        }
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        if (restoreFocusMode != null && parameters.getSupportedFocusModes() != null
+                && parameters.getSupportedFocusModes().contains(restoreFocusMode)) {
+            parameters.setFocusMode(restoreFocusMode);
+        }
+        camera.setParameters(parameters);
     }
 
     private static int clamp(int value) {
